Print data sent through one WiFiOperator from several threads can reach the printer mixed together. A status check made during a long job lands in the middle of it, and overlapping reads compete for the same reply. An interrupted call also leaves its work running behind the caller's back.

Each write should arrive whole and in call order, on the connection it was issued for, and reads should take turns. Waiting for a turn may make a call, IsOpen included, block longer. An interrupted write whose turn has not come should send nothing, and an interrupted read should stop listening. Closing must never wait in line. Return values keep their meaning.

Every WriteData call builds its own WriteThread, starts it and joins it. The join makes one caller wait for its own bytes, but it does nothing about a second caller. Two threads using the same operator get two WriteThreads that both write to the shared output field, and nothing decides which goes first.

The write loop makes this visible on paper, because it sends at most 10240 bytes at a time and flushes after each piece. Take a 25000-byte job, which goes out as 10240, 10240 and 4520. If another thread calls IsOpen after the first piece, its three bytes 0x1D 0x72 0x01 can go out at offset 10240. The printer then receives 25003 bytes in which the query sits inside the job, where it is probably taken as image or text data, and everything after it is shifted by three. With writes queued, the same two calls give 25000 bytes followed by the 3 query bytes.

A single caller can hit the same thing through interruption. When the join in WriteData is interrupted, the exception ends in the handler that returns -1, yet the WriteThread carries on. A caller that reads -1 as failure and sends again then has two threads writing the same job at once, or the job printed twice.

Reads have a matching weakness. Two ReadThreads can both see 8 bytes available, and both allocate 8 and call read. One takes the bytes and the other blocks in a read that has nothing left to return, well past its wait budget. An interrupted ReadData returns an empty array while its thread goes on polling. With a budget of 1000 the poll sleeps 100 ms at a time, so if the caller gives up at 300 ms and the reply arrives at 500 ms, the abandoned thread takes it and the next ReadData never sees it.

The smallest remedy would be a lock around the write loop. That keeps pieces from mixing, but a plain lock promises no order between waiting threads, and an interrupted caller still leaves a thread behind that will send its data once it gets the lock. What I want is a queue: first in, first out, with the option of withdrawing an entry that has not started. A single-threaded executor gives exactly that, and its Future replaces the join without changing the blocking nature of the calls.

I use two workers per operator, one for writes and one for reads. With a single worker, a ReadData waiting out a long budget would hold up print data, and a long job would stop another thread from collecting a reply. The two directions of a socket are independent, so there is no reason to couple them. Order matters within each direction, and that is where I enforce it.

ClosePort must stay outside both queues. If the printer stops accepting data, the running write can block indefinitely, and closing the socket is what releases it. A close queued behind that write would never run. It therefore keeps its own thread, and I say so in a comment beside it, because moving it onto a worker would look like an obvious tidy-up later.

Queuing raises a question that hardly mattered before: which connection does a waiting job belong to? If a job read the output field when its turn came, a ClosePort and OpenPort in between could send it to a different printer. Each job therefore takes its stream at the moment of the call. If that connection is closed in the meantime, the write fails on the closed stream and returns -1. A call made before any successful open carries a null stream, which still ends in -1 for non-empty data, and an empty array still returns 0 because the loop body never runs. Since the fields are now read on whichever thread calls, I make them volatile.

Interruption needs different treatment in each direction. For a write I cancel without interrupting the worker: a job still in the queue is dropped and sends nothing, while one already going out finishes, because stopping halfway would leave the printer waiting inside a command. The caller gets -1 in both cases, as today. For a read I do interrupt the worker, so its sleep ends and the poll stops. The loop condition also checks the interrupt flag, so an abandoned read does not take bytes that arrive just afterwards. There remains a small window in which bytes are already being read when the cancel arrives, and those are lost.

The read budget deserves a clear rule. I let it start when the read gets its turn, so a ReadData(1000) queued behind another one can take up to roughly twice that. Counting from the call would be stricter, but a short budget such as the 3 ms in IsOpen would often be spent before the read began. IsOpen also waits now behind print data already queued. That is the price of not writing into the middle of a job, and the comment there should say it.

The operator has no final dispose step that I can rely on, so I can't count on anyone shutting an executor down. I build each worker as a pool of exactly one thread with a short keep-alive that applies to the core thread as well. An idle operator then ends up holding no threads, and the next call starts one again. The maximum of one is what preserves the order, including across such a restart. Naming the threads is cheap and makes a stuck write easy to recognise in a thread dump.

The queues can't grow much, because every caller blocks on its own entry. There is at most one live entry per waiting thread, plus withdrawn ones until the worker skips them. WriteData already copies the requested range into a fresh array, so the job can hold that array without a second clone, and a caller may still reuse its buffer as soon as the call returns.

One failure path shifts slightly. An unchecked exception during a read, for instance from read logging, is today uncaught on the ReadThread. Under an executor it comes back through the Future, so I log it and return the empty array. On the write side the job already catches everything and reports -1, including errors from file logging, and I leave that as it is. Both kinds of log entry are still written from inside the job, so entries for one operator's writes also follow the order in which the data goes out.

The tests should run against a local server socket that records what it receives. One sends two 25000-byte arrays of different values from two threads and checks that each arrives as one unbroken run. One holds the first write by not draining the server, interrupts a second caller in the queue, and checks that none of its bytes ever arrive. One calls ClosePort while a write is blocked and expects -1 from the write instead of a hang. One interrupts a ReadData, then has the server reply and checks that the next ReadData gets the bytes. A last one reopens to a second server while a job is queued and checks that the second server receives nothing from it.

@@ -1,9 +1,11 @@
 /*
  * Drives a printer over TCP as an IPort: OpenPort connects to a host and port and keeps the
  * socket's streams, WriteData and ReadData move bytes through them, and ClosePort releases them.
- * Opening, closing, reading and writing each run on a short-lived thread that the caller joins at
- * once, so these calls still block until their work ends. Writing before a successful OpenPort
- * returns -1 and reading returns an empty array, because the streams are still null.
+ * Opening and closing each run on a short-lived thread that the caller joins at once. Writes queue
+ * on one worker thread and reads on another, so calls made from several threads are served one at
+ * a time in the order they arrive. All of these calls still block until their work ends. Writing
+ * before a successful OpenPort returns -1 and reading returns an empty array, because the streams
+ * are still null.
  */
 package com.zalvolia;
 
@@ -17,6 +19,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WiFiOperator implements IPort {
     /**
@@ -29,15 +39,48 @@
     private static Socket socket;
 
     /**
-     * Streams of the open socket, set by OpenPort and cleared by ClosePort; WriteThread and
-     * ReadThread use them directly, and a null input makes reads return empty.
-     */
-    private InputStream input = null;
-    private OutputStream output = null;
+     * Streams of the open socket, set by OpenPort and cleared by ClosePort. WriteData and ReadData
+     * hand the current stream to the job they queue, so a job never moves on to a connection that
+     * was opened after it; a null input makes reads return empty. Volatile because any thread may
+     * write or read after another one opened the port.
+     */
+    private volatile InputStream input = null;
+    private volatile OutputStream output = null;
 
     private boolean opening = false;
     private boolean connected = false;
     private int lastResult = 0;
+
+    /**
+     * Seconds an idle worker thread is kept before it ends. Nothing disposes of an operator, so
+     * its workers have to go away by themselves; the next call starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5;
+
+    /**
+     * One worker for each direction. Writes never mix with each other and neither do reads, while
+     * a read that waits for a reply does not hold up print data.
+     */
+    private final ExecutorService writer = newWorker("WiFiOperator-write");
+    private final ExecutorService reader = newWorker("WiFiOperator-read");
+
+    /**
+     * Creates an executor that never has more than one thread, which is what keeps its jobs in
+     * the order they were submitted.
+     */
+    private static ExecutorService newWorker(final String name) {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, name);
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     /**
      * Only the two-argument constructor sets this; it is handed to the file logger when write or
@@ -58,6 +101,8 @@
         try {
             // The close runs on a worker thread that is joined at once, so the caller waits for
             // it, including its 500 ms pause; an interrupted join returns false.
+            // It must not queue behind writes or reads: closing the socket is what releases a
+            // write that the printer has stopped accepting.
             CloseThread t = new CloseThread();
             t.start();
             t.join();
@@ -95,7 +140,8 @@
     @Override
     public boolean IsOpen() {
         boolean status = false;
-        // Sends a fixed three-byte query, then reads with a 3 ms wait budget.
+        // Sends a fixed three-byte query, then reads with a 3 ms wait budget. The query waits its
+        // turn behind print data already queued, so this call can block while a job goes out.
         byte[] start = new byte[3];
         start[0] = (byte) 0x1D;
         start[1] = (byte) 0x72;
@@ -194,17 +240,21 @@
 
     @Override
     public byte[] ReadData(int timeout) {
-        // timeout is a wait budget in milliseconds, not a byte count. An interrupted join returns
-        // an empty array.
-        ReadThread t = new ReadThread(timeout);
-        t.start();
+        // timeout is a wait budget in milliseconds, not a byte count. It starts when this read
+        // gets its turn, so a read queued behind another one can take longer than its own budget.
+        // An interrupted wait returns an empty array.
         byte[] returnB = new byte[0];
+        Future<byte[]> job = reader.submit(new ReadJob(input, timeout));
         try {
-            t.join();
+            returnB = job.get();
         } catch (InterruptedException e) {
-            return returnB;
-        }
-        return t.data;
+            // The caller has given up, so the job must stop polling too; otherwise it would take
+            // the reply that the next ReadData is waiting for.
+            job.cancel(true);
+        } catch (ExecutionException e) {
+            Log.d("PRTLIB", "ReadData --> error " + e.getMessage());
+        }
+        return returnB;
     }
 
 
@@ -233,11 +283,15 @@
                 Log.d("TAG", "WriteData:" + (PrinterHelper.isHex ? PrinterHelper.bytetohex(bytes) : new String(bytes)));
             }
 
-            WriteThread t = new WriteThread();
-            t.setData(bytes);
-            t.start();
-            t.join();
-            result = t.result;
+            Future<Integer> job = writer.submit(new WriteJob(output, bytes));
+            try {
+                result = job.get();
+            } catch (InterruptedException e) {
+                // A job still in the queue is withdrawn and sends nothing. One that has started
+                // is left to finish, because half a job would leave the printer inside a command.
+                job.cancel(false);
+                throw e;
+            }
         } catch (Exception e) {
             Log.d("PRTLIB", "WriteData --> error " + e.getMessage());
             result = -1;
@@ -283,17 +337,27 @@
         }
     }
 
-    class WriteThread extends Thread {
-        byte[] pending;
-        int result = 0;
-
-        public void setData(byte[] data) {
-            // The writer keeps its own copy of the bytes it was given.
-            pending = data.clone();
-        }
-
-        public void run() {
-            super.run();
+    /**
+     * Sends one WriteData call's bytes. Runs on the writer worker, so no other write of this
+     * operator can come between its chunks.
+     */
+    class WriteJob implements Callable<Integer> {
+        private final OutputStream target;
+        private final byte[] pending;
+
+        /**
+         * target is the stream that was open when WriteData was called; if it has been closed by
+         * the time the job runs, the write fails instead of going to a newer connection. pending
+         * is not copied, so the caller must hand over an array that nobody else changes.
+         */
+        WriteJob(OutputStream target, byte[] pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        @Override
+        public Integer call() {
+            int result = 0;
             try {
                 // Writes in chunks of at most 10240 bytes, flushing each: 25000 pending bytes go
                 // out as 10240, 10240 and 4520.
@@ -306,8 +370,8 @@
                     // pending.length - rc is the offset of the first unsent byte: 0, then 10240,
                     // then 20480 in that example.
                     System.arraycopy(pending, pending.length - rc, tmpBack, 0, wc);
-                    output.write(tmpBack, 0, wc);
-                    output.flush();
+                    target.write(tmpBack, 0, wc);
+                    target.flush();
                     rc -= wc;
                 }
                 // File logging runs only after every chunk is written, and an error while logging
@@ -327,40 +391,51 @@
                 Log.d("PRTLIB", "WriteData --> error " + e.getMessage());
                 result = -1;
             }
-        }
-    }
-
-
-    class ReadThread extends Thread {
-        byte[] data = new byte[0];
-        int length = 0;
-
-        public ReadThread(int len) {
-            length = len;
+            return result;
+        }
+    }
+
+
+    /**
+     * Waits for one ReadData call's reply. Runs on the reader worker, so the bytes it sees as
+     * available cannot be taken by another read of this operator before it fetches them.
+     */
+    class ReadJob implements Callable<byte[]> {
+        private final InputStream source;
+        private final int length;
+
+        /**
+         * source is the stream that was open when ReadData was called, or null when there was
+         * none; length is the wait budget in milliseconds.
+         */
+        ReadJob(InputStream source, int length) {
+            this.source = source;
+            this.length = length;
         }
 
         @Override
-        public void run() {
-            super.run();
+        public byte[] call() {
+            byte[] data = new byte[0];
 
             try {
 
                 // recTime counts the milliseconds waited, in steps of length / 10, at least 1. A
                 // budget of 1000 gives ten 100 ms sleeps. Below 10 the step is 1 ms.
                 int recTime = 0;
-                // Polls until data arrives or the wait budget is used up
-                while (recTime < length) {
-                    // A null input, as before OpenPort succeeds or after ClosePort, ends the poll
-                    // with an empty result.
-                    if (null == input) {
+                // Polls until data arrives, the wait budget is used up or the caller is
+                // interrupted, which ReadData passes on by interrupting this worker
+                while (recTime < length && !Thread.currentThread().isInterrupted()) {
+                    // A null source, from a call made before OpenPort succeeds or after ClosePort,
+                    // ends the poll with an empty result.
+                    if (null == source) {
                         break;
                     } else {
-                        int availableCount = input.available();
+                        int availableCount = source.available();
                         if (availableCount > 0) {
                             // Takes only what is available at this moment in a single read; bytes
                             // that arrive later stay unread until the next ReadData.
                             data = new byte[availableCount];
-                            input.read(data);
+                            source.read(data);
                             recTime = length + 1;
                             if (PrinterHelper.isReadLog) {
                                 String str = PrinterHelper.bytetohex(data);
@@ -380,8 +455,9 @@
                     }
                 }
             } catch (IOException e) {
-            }
-
+                // A source that was closed while this job waited or polled ends the read here.
+            }
+            return data;
         }
     }
 
